A post carries its reply count, its share count and whether the viewer follows its author, but it only offers plain accessors for them. After the viewer replies, deletes a reply, shares or follows someone, every screen has to do its own arithmetic, and a missing count makes that fail.

Let a post take in these actions itself. Only replies to that post count, counts never drop below zero, and a missing count starts at one but stays missing on a deletion. Following must reach every held post by the same author, never the viewer's own. Callers should learn whether a reply or follow changed anything. Likes are out of scope.

Topic is a value object under Lombok's @Data, so topicReplyNum, topicShareNum and attention come with a getter and a setter and no behaviour of their own. That is enough while a post is only displayed. It stops being enough once the viewer acts on it, because the object then describes a state that the viewer has just changed.

The counters are boxed Integers without an initial value. If the JSON has no reply count, the field stays null, and the obvious caller code, reading the count, adding one and setting it back, throws a NullPointerException while unboxing. Each screen that wants to show the new number has to remember this, and each one can pick a different answer for the missing case.

The attention flag has a different problem. Its comment asks whether I follow, and what one follows is the author, not the single post. Yet it is stored on each post. If the viewer holds three posts by one author and follows that author from one of them, the other two still say attention is false until they are loaded again. Setting the flag on the post that was tapped is correct for that post and leaves its siblings wrong.

I want the rules to live in Topic, since it owns all the fields they need. The alternative is to load the post again after every action. That gives the server's numbers, but it costs a request for a change the client already knows, and it still leaves the other posts of the same author untouched unless the whole list is loaded again. A helper outside the class would work too, but it would go through getters and setters for rules that are purely about these fields.

For replies, a reply is itself a Topic with a parentTopicId, so I let addReply and removeReply take the reply instead of a bare number. A small isParentOf check compares this post's topicId with the reply's parentTopicId using equals. Both are Integers, and comparing them with == would go wrong for ids outside the small cached range. A post without a topicId is the parent of nothing, which also keeps two missing ids from matching each other.

Take a post with topicId 10 and topicReplyNum 4, and a new reply whose parentTopicId is 10. Today the post stays at 4 until some caller computes 5 and sets it. With addReply the count becomes 5 and the call returns true. If the reply's parentTopicId is 11, the count stays at 4 and the call returns false, so a callback that arrives for another post cannot disturb this one.

Now the same post with topicReplyNum null. The caller's own sum throws today. With addReply the count becomes 1. I choose that because a reply that has just been posted proves there is at least one, so 1 is a safe lower bound even if the server merely left the number out. The same helper, increased, serves addShare, so replies and shares cannot drift apart in how they treat a missing count.

Deletion is deliberately not the mirror image. If the count is null and a reply is removed, I know nothing about how many remain, and writing 0 would claim that there are none. So removeReply leaves null alone and returns false. It does the same at 0, which keeps a stale count from turning into minus one. From 4 it goes to 3 and returns true. The return value therefore says whether the number really changed, which is what a screen needs to decide on a redraw.

For following, changeAttention on a single post takes the author's id and the new state. It does nothing if the post is the viewer's own, if the userId is missing or different, or if the flag already has the wanted value. The myself field sits right next to attention, and following oneself makes no sense, so I treat such a post as out of reach instead of trusting every caller to filter it out.

A static variant walks over any Iterable of posts and returns how many changed. Say a list holds posts with userId 7, 7 and 9 and attention false, true and false. Following author 7 turns the first post to true, leaves the second as it already is, skips the third and returns 1. Today the same result takes a hand-written loop in each screen. I accept Iterable because the method only iterates and need not care which collection an adapter keeps.

I leave likes out. It is not clear to me from the field names which counter a like should move, and guessing would put a wrong number on the screen. For the same reason I count only direct replies. Whether an answer to a reply carries the id of the top post or of the reply as its parent still has to be checked against the server. With the parent check in place, such a reply is at worst not counted here, never counted on the wrong post.

Nothing in the stored or transmitted shape moves. The mapping in TopicJsoner follows this class's field names, and I introduce no field, so the same JSON fills the same object. The setters that @Data generates stay available, and so does isVip(), which the post details screen and the list adapter compare with 0. One thing to keep in mind is that @Data bases equals and hashCode on the fields, so changing a count while a Topic sits in a hash-based set alters its hash. The setters already have that effect, so this is no new hazard.

The new methods do not recognise a repeated call. If a success callback runs twice for the same reply, the count rises twice. Remembering counted reply ids would need state in a class that is meant to be plain data, so I keep the rule simple: call once per successful action. The next load from the server replaces the local number anyway, so an error of this sort does not last.

A test should pin down the asymmetry first: null becomes 1 on addReply and on addShare, and stays null on removeReply. It should also cover 0 staying 0 on removal, a reply with a foreign parent leaving the count alone, and ids above 127, which would expose an identity comparison. For following, the three-post list above is a good case, with a fourth post by author 7 where myself is true and attention must stay false. Unfollowing deserves one case too, since it takes the same path with the opposite value.

@@ -2,6 +2,8 @@
  * Holds one forum post, its author and the viewer's relation to it as a serializable value object,
  * with Lombok's @Data generating the accessors, equals, hashCode and toString. The nested
  * TopicJsoner turns a Gson JsonElement into a Topic by handing it to JsonUtil with Topic.class.
+ * A Topic can also take in what the viewer just did (reply, delete a reply, share, follow the
+ * author), so that its counters and its follow state are right without loading it again.
  */
 package com.norvoto.sale.starter.patch.model.topic;
 
@@ -16,6 +18,10 @@
 
 /**
  * 帖子包装类
+ * <p>
+ * The setters store whatever they are given. After an action of the viewer has succeeded, use
+ * {@link #addReply}, {@link #removeReply}, {@link #addShare} and {@link #changeAttention}
+ * instead, once per action: they know how to treat missing counts and foreign posts.
  **/
 @Data
 public class Topic implements Serializable {
@@ -37,7 +43,8 @@
     private Integer topicTopNum;
     //发帖上热门数量
     private Integer topicOnNum;
-    //发帖回复数量
+    //发帖回复数量，null表示未知
+    //本地回复或删除回复后用addReply、removeReply更新
     private Integer topicReplyNum;
     //发帖时间
     private long createTime;
@@ -55,7 +62,8 @@
     private long verifyTime;
     //发帖人认证标识
     private Integer verifyFlag;
-    //转发数量
+    //转发数量，null表示未知
+    //本地转发后用addShare更新
     private Integer topicShareNum;
     //删除标识
     private Integer removeFlag;
@@ -102,7 +110,8 @@
     //话题阅读数量
     private String readTimes;
 
-    //我是否关注
+    //我是否关注发帖人，同一发帖人的帖子应保持一致
+    //本地关注或取消关注后用changeAttention更新
     private boolean attention;
     //我是否自己
     private boolean myself;
@@ -132,6 +141,70 @@
         return isVip;
     }
 
+    /**
+     * Counts a reply that was just posted, provided it answers this post. A missing count
+     * becomes 1, since at least this reply exists.
+     *
+     * @return true if the reply belongs to this post and was counted
+     */
+    public boolean addReply(Topic reply) {
+        if (!isParentOf(reply)) {
+            return false;
+        }
+        topicReplyNum = increased(topicReplyNum);
+        return true;
+    }
+
+    /**
+     * Takes back a reply that was just deleted, provided it answered this post. A missing count
+     * stays missing and the count never drops below 0.
+     *
+     * @return true if the reply count changed
+     */
+    public boolean removeReply(Topic reply) {
+        if (!isParentOf(reply) || topicReplyNum == null || topicReplyNum <= 0) {
+            return false;
+        }
+        topicReplyNum = topicReplyNum - 1;
+        return true;
+    }
+
+    /**
+     * Counts one share of this post. A missing count becomes 1.
+     */
+    public void addShare() {
+        topicShareNum = increased(topicShareNum);
+    }
+
+    /**
+     * Takes over that the viewer now follows, or no longer follows, the given author. Posts of
+     * other authors and the viewer's own posts are left alone.
+     *
+     * @return true if the follow state of this post changed
+     */
+    public boolean changeAttention(Integer authorId, boolean attention) {
+        if (myself || userId == null || !userId.equals(authorId) || this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        return true;
+    }
+
+    /**
+     * Does the same for all given posts, as following concerns the author and not one post.
+     *
+     * @return the number of posts whose follow state changed
+     */
+    public static int changeAttention(Iterable<Topic> topics, Integer authorId, boolean attention) {
+        int changed = 0;
+        for (Topic topic : topics) {
+            if (topic.changeAttention(authorId, attention)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Jsoner implementation that builds a Topic from JSON.
@@ -144,4 +217,18 @@
             return JsonUtil.toBean(json, Topic.class);
         }
     }
+
+    /**
+     * Whether the given reply names this post as its parent; a post without an ID has no replies.
+     */
+    private boolean isParentOf(Topic reply) {
+        return topicId != null && topicId.equals(reply.parentTopicId);
+    }
+
+    /**
+     * The count after one more action, starting at 1 if it was missing.
+     */
+    private static Integer increased(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
